Pages in our web views cannot offer a share of an image. The class behind the JavaScript bridge has WeChat and QQ sharing code, but no method a page can call leads to it. Please let a page call `shareImage` with an image URL, so that the user can choose WeChat, WeChat Moments or QQ from a bottom sheet. It should work in every activity that registers the bridge. QQ sharing must depend on QQ being installed; today it checks for WeChat. Users should also be told whether the share succeeded, failed or was cancelled, because nothing reports that now.

The header comment sums up what JavaScript can reach today: one method opens a bottom sheet for picking an image, and two forward page data to the hosting `WebViewActivity`. None of them lets a page send an image to another app. The code that could do it is already there, because `shareWX` and `shareQQ` each build a UMeng `ShareAction` from a `UMImage`. Both are private, though, so a page cannot call them. What is missing is an entry point and a way to choose the target.

`shareQQ` also has a mistake that would matter as soon as it became reachable. It guards the share with `isAvilible(context, "com.tencent.mm")`, which is the WeChat package, and then sets the platform to `SHARE_MEDIA.QQ`. If the check fails, the toast asks the user to install QQ. The condition and the message therefore concern two different apps.

Take a phone that has QQ but not WeChat. Under the present lines the check is false, so the user reads "请先安装QQ" although QQ is installed, and nothing is shared. Now take a phone that has WeChat but not QQ. The check is true, so a QQ share is started with no QQ app to receive it. With the new lines the QQ row checks `com.tencent.mobileqq`, so the first phone goes on to the share and the second one gets the install toast.

The outcome is the third gap. All four callbacks in `shareListener` are empty, so a failed share looks exactly like a tap that did nothing. That is tolerable for code no page can reach, but not for a feature a user triggers from a page.

For choosing the target I want the same kind of sheet the class already uses for images, which is a `CustomBottomPopup` fed with `ItemData` rows. A second list, `shareItemList`, holds the types `wechat`, `moments` and `qq` with their labels. The alternative is to let the page pass the platform as a second argument. That would make every page draw its own chooser and agree with us on a set of strings, and a misspelled string would fail silently. With the sheet on our side, the page passes only a URL, and the type strings stay inside one class. They still have to match the values compared in the listener, so the comment on the new list says so, like the one on the existing list.

The exposed method has to be called `shareImage`, because pages call it by name. The bridge is registered under the name `android` in both `WebViewActivity` and `HelpCenterNewDetailActivity`, so a page in either one can call it. For that reason it must not cast the activity the way `setTitle` does with `(activity as WebViewActivity)`. It needs only `context` and `activity`, both of which come from the constructor, and `ShareAction(activity)` takes any activity.

JavaScript calls arrive on a background thread, and building and showing a popup is UI work. The whole block that creates the popup, sets its listener and shows it therefore runs inside `ThreadManager.runOnUIThread`, as the body of `setTitle` does. The listener fires on a tap, so the `ShareAction` is also created on the UI thread.

A page can pass `null` or an empty string when its own data has not loaded. If the parameter were a plain `String`, a `null` from the page would throw at the method's entry, before any of our code could react. I declare it as `String?`, and a blank value produces a toast and returns without opening the sheet. For example, `shareImage("")` shows "图片地址不能为空", while `shareImage("poster.png")` opens the sheet with three rows. I do not check the form of the URL any further. A string that is not a loadable image fails in the UMeng library, and that failure should come back through `onError`, which now has something to say.

I considered keeping `shareWX` and `shareQQ` side by side and adding a third helper for Moments. The two bodies differ only in the platform and the toast text, and the wrong package name is the kind of slip that copying such a body invites. One helper, `shareTo`, takes the platform, the package name, the text for a missing app and the image. The `when` in the sheet's listener then states all of these for each row next to each other, where a mismatch is easy to spot. Moments uses `SHARE_MEDIA.WEIXIN_CIRCLE` with the WeChat package and the WeChat install text, since it lives in the same app.

For the outcome, `onResult`, `onError` and `onCancel` each show a short toast. `onError` also logs the throwable together with the platform, because the toast deliberately carries no technical detail and the cause would otherwise be lost. `onStart` stays empty, since the target app normally comes to the front at that moment and a message would only get in the way. Reporting back to the page through a JavaScript callback would be possible, but it would need access to the web view, which this class does not receive in its constructor.

Toasts can now come from three places: the blank-URL check on the JavaScript thread, the missing-app branch on the UI thread, and the listener on whatever thread UMeng uses. A small `showToast` that always posts through `ThreadManager` covers all of them without assumptions about the caller. The missing-app texts themselves stay as they are.

Some things outside this class still have to be checked. On recent Android versions the lookup in `isAvilible` probably depends on the manifest declaring the packages it queries, so `com.tencent.mobileqq` has to be declared there, or an installed QQ will look absent. QQ results also usually reach UMeng only if the activity forwards `onActivityResult` to it, so both host activities need a look. The QQ and WeChat app keys are presumably configured already.

The comments have to follow the behaviour. The header counts the exposed methods and speaks of sharing helpers, so it needs the new sheet and the toasts. The comment on `shareListener` says that nothing reacts to a share, which stops being true.

A test should pin the pairing of row and app. With only `com.tencent.mobileqq` reported as installed, the `qq` row starts a share with `SHARE_MEDIA.QQ`, while `wechat` and `moments` both show "请先安装微信". With only `com.tencent.mm` installed, `wechat` and `moments` start shares with `WEIXIN` and `WEIXIN_CIRCLE`, and `qq` shows "请先安装QQ". Further cases are a `null` and a blank URL, which must show the toast and open no sheet, a call from a host that is not a `WebViewActivity`, which must not throw, and one toast for each of the three final callbacks.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to JavaScript running in a WebView. One opens a bottom sheet for picking a
- * single image from the camera or the gallery, and two forward page data to the hosting
- * WebViewActivity. JavaScript calls arrive on a background thread, so the methods that touch the
- * activity post their work to the UI thread through ThreadManager. The sharing helpers build UMeng
- * ShareAction requests that all report to one shared listener.
+ * single image from the camera or the gallery, one opens a bottom sheet for sharing an image to
+ * WeChat, WeChat Moments or QQ, and two forward page data to the hosting WebViewActivity.
+ * JavaScript calls arrive on a background thread, so the methods that touch the activity post
+ * their work to the UI thread through ThreadManager. Every share is a UMeng ShareAction request
+ * that reports to one shared listener, which shows the outcome in a toast.
  */
 package com.ixbebex.crm.ui
 
@@ -37,6 +38,16 @@
     private var itemDataList= mutableListOf(
         ItemData("camera","拍照"),
         ItemData("album","从相册选择")
+    )
+
+    /**
+     * The rows of the share sheet. The type strings must match the values compared in shareImage's
+     * listener.
+     */
+    private val shareItemList = mutableListOf(
+        ItemData("wechat","微信好友"),
+        ItemData("moments","朋友圈"),
+        ItemData("qq","QQ好友")
     )
 
     val shareBottomDialog by lazy {
@@ -80,6 +91,30 @@
         }
     }
 
+    /**
+     * Opens a sheet of share targets for the image at [imageUrl]. Only the constructor's context
+     * and activity are used, so this works in any host activity. A page may pass null.
+     */
+    @JavascriptInterface
+    fun shareImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            showToast("图片地址不能为空")
+            return
+        }
+        ThreadManager.runOnUIThread {
+            val popup = CustomBottomPopup(context, shareItemList)
+            popup.setListener {
+                val image = UMImage(context, imageUrl)
+                when (it.type) {
+                    "wechat" -> shareTo(SHARE_MEDIA.WEIXIN, "com.tencent.mm", "请先安装微信", image)
+                    "moments" -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "请先安装微信", image)
+                    "qq" -> shareTo(SHARE_MEDIA.QQ, "com.tencent.mobileqq", "请先安装QQ", image)
+                }
+            }
+            XPopup.Builder(context).asCustom(popup).show()
+        }
+    }
+
     @JavascriptInterface
     fun setTitle(title: String) {
         ThreadManager.runOnUIThread {
@@ -87,42 +122,48 @@
         }
     }
 
-    private fun shareWX(umWeb: UMImage) {
+    private fun shareTo(
+        platform: SHARE_MEDIA,
+        packageName: String,
+        missingAppText: String,
+        umWeb: UMImage,
+    ) {
         // The ShareAction is built only when the package check passes; otherwise a toast is shown
         // and nothing is shared.
-        if (isAvilible(context, "com.tencent.mm")) {
+        if (isAvilible(context, packageName)) {
             ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withText("企坤")
                 .withMedia(umWeb)
                 .setCallback(shareListener) //回调监听器
                 .share()
         } else {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
+            showToast(missingAppText)
         }
     }
 
-    private fun shareQQ(umWeb: UMImage) {
-        if (isAvilible(context, "com.tencent.mm")) {
-            ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withText("企坤")
-                .withMedia(umWeb)
-                .setCallback(shareListener) //回调监听器
-                .share()
-        } else {
-            Toast.makeText(context, "请先安装QQ", Toast.LENGTH_SHORT).show()
+    // Posts to the UI thread itself, so it can be called from any thread.
+    private fun showToast(text: String) {
+        ThreadManager.runOnUIThread {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * All four callbacks are empty, so the start, success, failure and cancel of a share produce
-     * no reaction here.
+     * Success, failure and cancel of a share are each shown in a toast, and a failure is also
+     * logged with its cause. The start shows nothing, because the target app is about to open.
      */
     private val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {}
-        override fun onResult(share_media: SHARE_MEDIA) {}
-        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {}
-        override fun onCancel(share_media: SHARE_MEDIA) {}
+        override fun onResult(share_media: SHARE_MEDIA) {
+            showToast("分享成功")
+        }
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            Log.e("TAG", "share to $share_media failed", throwable)
+            showToast("分享失败")
+        }
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            showToast("已取消分享")
+        }
     }
 }
